When the Play Store referrer service fails for a passing reason, reportGA gives up after one try. Setup result 1, a lost connection, or a RemoteException while reading the details all end the call, and in the last case the client is never closed. Unless the app calls again, the install goes unattributed.

Make one reportGA call recover by itself: up to three attempts, a growing pause between them, and each failed client released. The callback should get INFO for every planned retry and FAILURE only when all attempts are spent. Setup results 2 and 3 stay as they are.

The install referrer matters once per install, and today it hangs on a single try. The listener calls onInstallReferrerResponse for setup result 0 and has no branch for any other value, so result 1 ends with the INFO callback and nothing more. A disconnect is logged and passed on as INFO, and that is the end of it as well. A RemoteException while reading details reports FAILURE and returns. In all three cases the referrer is simply not recorded by that call.

These three differ in kind from results 2 and 3. Judging by how the codes are used, 1 probably means the service is unavailable right now, which can happen while the Play Store is busy updating itself. A dropped connection or a RemoteException says the remote process went away, and it usually comes back within seconds. Results 2 and 3 describe a device without the feature or a misuse of the client, and waiting cures neither. So I retry the first group and leave the second exactly as it is, with only the INFO callback.

The RemoteException path has a second fault that a retry would make worse. The present comment says it outright: the method returns before closing the client. The close code sits at the end of onInstallReferrerResponse, where only the successful path arrives. If I started a new attempt from the catch block without more care, each failure would leave another client bound. Closing therefore has to become something that every ending of an attempt can use.

I move that closing code into closeClient, taking the client as its parameter. The success path calls it after saveReferrer, at the same point where it closes today. The failure path calls it from retryOrFail before deciding anything else. Since the closing steps need the concrete InstallReferrerClientImpl, onInstallReferrerResponse now takes that type directly; the listener already passes such a client, so the cast disappears and the ReferrerClient import has no use left.

Retrying the same client is the obvious alternative, and I reject it. State 3 is a closed state, and the client's lifecycle is tied to its stored connection, so reviving it means resetting fields by hand. The body of reportGA already creates a fresh client each time it runs. Making that body a private connect function with an attempt number gives each try its own client and its own listener, and reportGA becomes a call to connect with attempt 1.

Leaving the loop to the callers is the other option. One caller builds GAClient with only a context and false, so it has no callback and could not learn that anything failed. Another passes gaCallBack, but it would have to tell passing failures from permanent ones by parsing INFO messages. The client knows the codes, so the policy belongs here. The public constructor and the signature of reportGA stay as they are, and both callers compile unchanged.

Keeping the cached flag check inside connect is deliberate. Between two attempts several seconds pass, and another GAClient may save the referrer in that time. With the check at the top of each attempt, a non-debug retry then ends with REPORTED instead of forwarding the referrer a second time. In debug mode the flag is still ignored, for retries as for first attempts, which matches the meaning the mode has now.

For the numbers I choose three attempts and a first pause of 2000 milliseconds, doubled afterwards. The expression RETRY_DELAY_MILLIS shl (attempt - 1) gives 2000 after the first failure and 4000 after the second. The third failure is final. Six seconds of waiting in total is enough for a service to restart and short enough that the pending message does not hold the context for long. If the process dies meanwhile, the flag is unset and the next reportGA call starts over.

Take a DeadObjectException on the first read. Today the callback gets FAILURE with "onInstallReferrerResponse:error:android.os.DeadObjectException", and the call is over with the client still open. With the new code the client is closed and the callback gets INFO with the same text followed by ", next attempt in 2000ms". If the second attempt reads the referrer, the callback goes on to the usual success messages and never sees FAILURE. If all three reads fail, FAILURE arrives once, with precisely the text it has today.

Take setup result 1 on every attempt. Today the callback receives "onInstallReferrerSetupFinished:1" as INFO and then nothing. After the change it receives that INFO three times, with a retry notice of 2000ms after the first and 4000ms after the second, and finally FAILURE with "Install Referrer service unavailable". That closing FAILURE is new for result 1 and for disconnects, and a caller will notice it. I think it is right, because otherwise a caller cannot tell a pending retry from a lost cause.

A disconnect needs one guard. If it arrives after the attempt has already been closed, it must not launch a second chain of retries alongside the first. closeClient clears the stored connection, so the listener returns when serviceConnection is null. I test that field rather than clientState, because the connection object probably changes the state itself on a disconnect. Unbinding before the wait also covers the case where the system restores the old binding on its own: the old client can no longer answer while a new one is running.

Result 1 may arrive after a bind that was refused, with the connection already stored on the client. Calling unbindService there is correct, since Android asks for the connection to be released even when bindService returns false. Results 2 and 3 never reach retryOrFail, so nothing changes in how their clients are left.

Retries are posted through a Handler on context.mainLooper, so reportGA does not wait for them and later attempts run on the main thread. The work per attempt is small, and the referrer forwarding runs there already. One consequence deserves attention: an unexpected exception thrown while connecting in a later attempt surfaces on the main thread, not in the coroutine that called reportGA. I accept that, because a fault of that sort would almost certainly show up in the first attempt. The file header and the comment about results 1 to 3 have to be corrected too.

Tests should fake the client's service and drive the main looper's clock. They should pin that a RemoteException followed by a good read yields no FAILURE and one save, that three failures yield exactly one FAILURE with pauses of 2000 and 4000, and that every failed client is unbound. Results 2 and 3 must schedule nothing, a disconnect after a successful read must schedule nothing, and a flag saved during the pause must make the non-debug retry end in REPORTED.

@@ -3,8 +3,10 @@
  * Analytics campaign receiver, and caches it as JSON. reportGA first checks the cached flag, which
  * is skipped in debug mode. It then either reacts to the client's current state or binds the
  * service. A setup result of 0 leads to onInstallReferrerResponse, which forwards the referrer,
- * saves it and closes the connection. The optional callBack receives a ResponseCode with a message
- * at each step, and log output appears only in debug mode.
+ * saves it and closes the connection. A setup result of 1, a lost connection or a RemoteException
+ * closes the client and schedules another attempt with a fresh one, up to MAX_ATTEMPTS in total.
+ * The optional callBack receives a ResponseCode with a message at each step, with FAILURE only
+ * after the last attempt, and log output appears only in debug mode.
  */
 package com.ellerix.track.ga
 
@@ -22,7 +24,6 @@
 import com.google.android.gms.tagmanager.InstallReferrerReceiver
 import com.ellerix.track.ElleRixTrack
 import installreferrer.InstallReferrerClientImpl
-import installreferrer.ReferrerClient
 import installreferrer.StateListener
 import logging.ReferrerLog
 import org.json.JSONObject
@@ -43,6 +44,18 @@
      */
     private val trackSp: SharedPreferences = context.getSharedPreferences("ellerix_track", Context.MODE_PRIVATE)
 
+    private companion object {
+        /**
+         * Attempts made by one reportGA call, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each later one.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
     /**
      * Logs at error level under the tag "ElleRix_Track", and only when debug mode is on.
      */
@@ -53,15 +66,14 @@
         Log.e("ElleRix_Track", message)
     }
 
-    private fun onInstallReferrerResponse(referrerClient: ReferrerClient) {
+    private fun onInstallReferrerResponse(referrerClient: InstallReferrerClientImpl, attempt: Int) {
         val response: ReferrerDetails
         try {
-            // If reading the details fails with RemoteException, FAILURE is reported and the
-            // method returns before saving anything or closing the client.
+            // If reading the details fails with RemoteException, nothing is saved, the client is
+            // closed, and another attempt follows if one is left.
             response = referrerClient.details
         } catch (e: RemoteException) {
-            callBack?.invoke(ElleRixTrack.ResponseCode.FAILURE, "onInstallReferrerResponse:error:$e")
-            log("onInstallReferrerResponse:error:$e")
+            retryOrFail(referrerClient, attempt, "onInstallReferrerResponse:error:$e")
             return
         }
         // The bundle must hold "install_referrer"; if the key is missing, the !! throws a
@@ -73,8 +85,39 @@
         // that makes later non-debug reportGA calls stop early.
         trackInstallReferrer(referrerUrl = referrerUrl)
         saveReferrer(referrerUrl = referrerUrl)
-        // Close the referrer connection (state 3 = closed)
-        val installReferrerClient = referrerClient as InstallReferrerClientImpl
+        closeClient(referrerClient)
+    }
+
+    /**
+     * Ends a failed attempt and schedules the next one, or reports FAILURE with the reason once
+     * MAX_ATTEMPTS attempts are used up.
+     */
+    private fun retryOrFail(
+        referrerClient: InstallReferrerClientImpl,
+        attempt: Int,
+        reason: String
+    ) {
+        // Every attempt creates its own client. The old one is unbound first, so it cannot answer
+        // while the next one is running.
+        closeClient(referrerClient)
+        if (attempt >= MAX_ATTEMPTS) {
+            callBack?.invoke(ElleRixTrack.ResponseCode.FAILURE, reason)
+            log(reason)
+            return
+        }
+        // 2000 ms after the first attempt, 4000 ms after the second.
+        val delayMillis = RETRY_DELAY_MILLIS shl (attempt - 1)
+        val message = "$reason, next attempt in ${delayMillis}ms"
+        callBack?.invoke(ElleRixTrack.ResponseCode.INFO, message)
+        log(message)
+        Handler(context.mainLooper).postDelayed({ connect(attempt + 1) }, delayMillis)
+    }
+
+    /**
+     * Closes the referrer connection at the end of an attempt, whether it succeeded or failed.
+     */
+    private fun closeClient(installReferrerClient: InstallReferrerClientImpl) {
+        // State 3 = closed
         installReferrerClient.clientState = 3
         // The service is unbound only if a connection was stored. Clearing both fields leaves the
         // closed client without a live binding.
@@ -144,6 +187,14 @@
      * 上报GA
      */
     suspend fun reportGA() {
+        connect(attempt = 1)
+    }
+
+    /**
+     * Runs one attempt with a client of its own. Retries come through here too, so outside debug
+     * mode a referrer that was saved during the pause is not reported a second time.
+     */
+    private fun connect(attempt: Int) {
         // In debug mode the cached flag is ignored, so the referrer is read and reported again on
         // every call.
         if (!enableDebug) {
@@ -168,12 +219,16 @@
                     ElleRixTrack.ResponseCode.INFO,
                     "onInstallReferrerSetupFinished:$responseCode"
                 )
-                // Only result 0 goes on to read the referrer. Results 1 to 3 end with the INFO
-                // callback above, and nothing is saved.
+                // Only result 0 goes on to read the referrer, and only result 1 is worth another
+                // attempt. Results 2 and 3 end with the INFO callback above, and nothing is saved.
                 when (responseCode) {
                     // 0: connected successfully
                     0 -> {
-                        onInstallReferrerResponse(installReferrerClient)
+                        onInstallReferrerResponse(installReferrerClient, attempt)
+                    }
+                    // 1: service unavailable, possibly only for the moment
+                    1 -> {
+                        retryOrFail(installReferrerClient, attempt, "Install Referrer service unavailable")
                     }
                 }
             }
@@ -184,6 +239,12 @@
                     ElleRixTrack.ResponseCode.INFO,
                     "onInstallReferrerServiceDisconnected"
                 )
+                // A closed client has no connection left. Its attempt is already settled, so a late
+                // disconnect must not start another retry.
+                if (installReferrerClient.serviceConnection == null) {
+                    return
+                }
+                retryOrFail(installReferrerClient, attempt, "Install Referrer service disconnected")
             }
         }
 
